Switching identities loses the Domain scope of cookies. A login cookie that a site shares across its subdomains is saved from only one visited host and comes back bound to that host. After switching away and back, the user is logged out on the sibling subdomains, and the narrower copy can clash with a shared cookie that the site sets later. A swap should bring each cookie back with the same host or domain reach it had before. Host-only cookies must stay host-only, and a cookie whose reach cannot be determined should be restored as it is today.

The weak point is the round trip through `swap`. On switch-out, the snapshot keeps `current`, which is the list of plain name=value pairs that `pairs` splits from the jar's cookie header. On switch-in, each pair is written as `"$p; Path=/"`. No Domain attribute is present at that point, so every cookie returns as a host-only cookie, and the comment above the restore loop admits as much. For a site that keeps its login on one host this is harmless, but many sites share the login between subdomains.

The expiry side makes the loss worse. `expire` first clears the host-only cookie and then tries `Domain=.` with progressively shorter suffixes of the host. A shared cookie is therefore really deleted while the first visited host is handled. When a sibling host is handled next, the jar no longer shows that cookie there, and an origin with no cookies is left out of the snapshot. Only one host ever gets the cookie back.

Take an identity that has visited www.example.com and shop.example.com, with `sid=1` stored under `.example.com`. Suppose www is handled first. Today its snapshot is `sid=1`, and the third expiry attempt, with `Domain=.example.com`, removes the cookie. If the shop host has no other cookie, it has nothing left to save. Switching back writes `sid=1; Path=/` for www only, so the shop host is logged out. With the new code, www's snapshot holds `sid=1; Path=/; Domain=.example.com`, and writing that line from www makes the cookie visible to the shop host again.

The difficulty is that the jar never reports a cookie's domain, because `get` returns only names and values. However, `expire` already probes every candidate scope one after another. A host-only expiry does not remove a domain cookie, and an expiry for one domain does not remove a cookie stored under another. If I read the jar back after each attempt, the attempt that makes a pair disappear tells me which scope it had. The information is already there, and the present code simply does not look at it.

I considered two alternatives. One is to restore every cookie under the widest domain that the host allows, but that would turn host-only cookies into shared ones and change which hosts receive them. The other is to save the jar for all visited origins before expiring anything, so that both siblings keep a copy. That would bring `sid=1` back on www and shop, but as two independent host-only cookies, and a sibling not yet visited would still miss it. Observing the real scope avoids both problems.

For storage, I keep the snapshot as a list of strings per origin and let each string be the complete line to write back, such as `sid=1; Path=/`. A separate type for pair and domain would work too, but the restore loop needs nothing except the finished line. `pairs` splits on semicolons, so a pair cannot contain one, and appending attributes to it is unambiguous. `saved` is a private in-memory map, so the different content of its strings affects no caller.

One name can exist in several scopes at once. With `sid=1` host-only and `sid=2` under `.example.com`, the header lists both pairs. Today both are written back as host-only cookies with the same name and path, so the second write overwrites the first. I therefore group the pairs by name and let `expire` handle all copies of one name together. After the host-only attempt `sid=1` is gone, and after the `.example.com` attempt `sid=2` is gone, so the saved lines are `sid=1; Path=/` and `sid=2; Path=/; Domain=.example.com`.

The two copies may even have equal values, which gives `sid=1` twice. A plain membership test would then find the surviving copy and conclude that neither had disappeared. I compare against a mutable list of the visible pairs and remove one match for each copy still being tracked, so exactly one of the two counts as gone after the host-only attempt. Because I only track the copies that were present at the start, a jar that leaves an empty `sid=` behind does not add a bogus line to the snapshot.

If a pair survives every attempt, its scope stays unknown. Dropping it would be a regression, since today it is still saved, so it falls back to `Path=/` and is restored as before. The same fallback covers a jar that applies writes late. This makes the timing of `set` relevant for the first time, so the comment on `Jar` should state that a write has to be visible to the next `get`. I expect the two-argument `setCookie` to behave that way, but that is still worth checking on a device.

The expiry writes themselves keep their text and their order for a given name: host-only first, then the full host as a domain, then shorter suffixes, stopping before the bare last label. I still try all scopes even when every copy has been placed, and only skip the read-back from then on. The one difference is that a name listed twice is now expired once instead of twice. The additional cost is a few `get` calls per cookie name, which is acceptable because the work happens only on an identity switch.

Nothing changes for callers. `Containers.kt` calls `swap` with the previous key, the new key and `AndroidJar`, and the signature of `swap` and the methods of `Jar` stay as they are. Expiry dates and Secure flags are still lost on restore, because the jar gives no hint about them, and the comment at the restore loop should keep saying so. The comments that describe every restored cookie as host-only have to be corrected.

A test needs a map-backed jar that keys cookies by name and domain and shows a domain cookie to all matching hosts. It should pin down that the shared `sid=1` is visible on both www and shop after switching away and back, and that a host-only cookie on www does not appear on shop. It should also cover the pair of same-named cookies in two scopes, both with different and with equal values. A last case with a jar that ignores expiry should show that the cookie is still saved and written back with `Path=/` alone.

@@ -10,12 +10,15 @@
  * WebView shares one cookie store, so two tabs logged into the same site with different
  * identities (e.g. work / personal) would otherwise collide. We record which origins each
  * identity visits, snapshot that identity's cookies on switch-out, expire them, and restore on
- * switch-in. Best-effort: non-http(s) URLs are skipped. The engine + bookkeeping take a [Jar],
- * so it is unit-testable with a map.
+ * switch-in under the Domain scope they had before. The jar never reports that scope, so it is
+ * inferred from which expiry makes a cookie disappear. Best-effort: non-http(s) URLs are skipped.
+ * The engine + bookkeeping take a [Jar], so it is unit-testable with a map.
  */
 object CookieSwap {
     /**
-     * flush defaults to a no-op so a map-backed test jar only needs get and set.
+     * flush defaults to a no-op so a map-backed test jar only needs get and set. A set must be
+     * visible to the next get, because switch-out reads the jar back after each expiry. Cookies of
+     * a jar that applies writes late are saved as host-only.
      */
     interface Jar { fun get(url: String): String?; fun set(url: String, cookie: String); fun flush() {} }
 
@@ -32,7 +35,7 @@
      * Each identity's snapshot is replaced wholesale on every switch-out and is not removed when
      * restored.
      */
-    private val saved = HashMap<String, Map<String, List<String>>>() // identity → url→["k=v"]
+    private val saved = HashMap<String, Map<String, List<String>>>() // identity → url→["k=v; Path=/…"]
 
     /** Remember that [key] visited [url]'s origin. */
     @Synchronized fun visit(key: String, url: String) {
@@ -55,7 +58,12 @@
         (cookieHeader ?: "").split(';')
             .map { it.trim() }.filter { it.contains('=') && !it.startsWith('=') }
 
-    /** Swap cookies: save and expire [out]'s visited-origin cookies, restore [into]'s saved ones. */
+    /**
+     * Swap cookies: save and expire [out]'s visited-origin cookies, restore [into]'s saved ones.
+     *
+     * A cookie shared by several visited hosts is saved with the first of them only. Its Domain is
+     * saved too, so restoring it there makes it visible to the other hosts again.
+     */
     @Synchronized @Throws(URISyntaxException::class)
     fun swap(out: String?, into: String?, jar: Jar) {
         if (out != null) {
@@ -65,33 +73,56 @@
                 // Origins with no cookies are left out of the snapshot, so switch-in never writes
                 // to them.
                 if (current.isEmpty()) continue
-                snap[origin] = current
-                // Only the name is needed to expire a cookie, and the value is ignored.
-                for (p in current) expire(jar, origin, p.substringBefore('='))
+                // A name is listed once per scope that holds it, so its copies are handled together.
+                snap[origin] = current.groupBy { it.substringBefore('=') }
+                    .flatMap { (name, copies) -> expire(jar, origin, name, copies) }
             }
             saved[out] = snap
         }
         if (into != null) {
             for ((origin, cookies) in saved[into].orEmpty()) {
-                // The header carries only name=value, so restored cookies lose their original
-                // Domain, expiry and Secure flags and come back host-only session cookies.
-                for (p in cookies) jar.set(origin, "$p; Path=/")
+                // Each saved line already carries its scope. Expiry and Secure flags cannot be
+                // learned from the jar, so restored cookies still come back as session cookies.
+                for (line in cookies) jar.set(origin, line)
             }
         }
         // Flushed once, after all expiries and restores.
         jar.flush()
     }
 
+    /**
+     * Expires [name] in every scope that [origin] can see. [copies] are its current pairs. Returns
+     * one cookie line per copy, with the scope whose expiry made that copy disappear.
+     */
     @Throws(URISyntaxException::class)
-    private fun expire(jar: Jar, origin: String, name: String) {
-        jar.set(origin, "$name=; Max-Age=0; Path=/")
-        // also try progressively-shorter domain scopes (best-effort).
+    private fun expire(jar: Jar, origin: String, name: String, copies: List<String>): List<String> {
+        val scopes = scopesFor(origin)
+        val lines = ArrayList<String>()
+        var left = copies
+        for (scope in scopes) {
+            jar.set(origin, "$name=; Max-Age=0; $scope")
+            // Every scope is tried, but reading back only helps while a copy has no scope yet.
+            if (left.isEmpty()) continue
+            val visible = pairs(jar.get(origin)).toMutableList()
+            // remove() takes out one match at a time, so equal pairs in two scopes are told apart.
+            val (kept, gone) = left.partition { visible.remove(it) }
+            gone.mapTo(lines) { "$it; $scope" }
+            left = kept
+        }
+        // A copy that outlives every attempt has no known scope and is saved as host-only.
+        left.mapTo(lines) { "$it; ${scopes.first()}" }
+        return lines
+    }
+
+    /** Cookie attributes of each scope to try for [origin]: host-only, then shorter domains. */
+    @Throws(URISyntaxException::class)
+    private fun scopesFor(origin: String): List<String> {
         val host = URI(origin).host!!
         val parts = host.split('.')
-        // For host a.b.example.com this tries .a.b.example.com, .b.example.com and .example.com,
+        // For host a.b.example.com this gives .a.b.example.com, .b.example.com and .example.com,
         // and stops before the bare last label.
-        for (i in 0 until parts.size - 1) {
-            jar.set(origin, "$name=; Max-Age=0; Path=/; Domain=." + parts.drop(i).joinToString("."))
+        return listOf("Path=/") + (0 until parts.size - 1).map { i ->
+            "Path=/; Domain=." + parts.drop(i).joinToString(".")
         }
     }
 
